Any test that renames a table for a while, as the ranking test does with `resultate` to `resultate_weg` to provoke a server error, leaves the database broken if it fails or times out before renaming it back. After that, every later server test fails in its setup on `DELETE FROM resultate`, and the damage persists into the next run because the MariaDB database outlives the JVM. Setup should repair such leftovers before clearing the tables, and the database should be left intact when a test class finishes. One failing test must not bring down all the others.

The shared setup `appUndDatenbank` points the app at the test server, resets two ranking variables, and then runs `DELETE FROM resultate` and `DELETE FROM spieler` before building `MainActivity`. It assumes both tables always exist under their real names. The ranking test breaks that assumption on purpose. It runs `RENAME TABLE resultate TO resultate_weg`, waits with `warteBis` for a toast, and only then renames the table back.

`warteBis` ends with `assertTrue("keine Antwort vom Server", ...)`, so a timeout throws an AssertionError. Any other failure between the two renames has the same effect: the second `sql` call never runs. The database is an external MariaDB instance, not an in-memory one, so the renamed table stays renamed after the test, after the class and after the whole run.

There are two resulting states, and I want to handle both. In the first, `resultate_weg` exists and `resultate` does not. Today the next `@Before`, in any subclass including the two-player test, throws from `DELETE FROM resultate` because the table is unknown. Every server test then fails in setup, and it keeps failing on later runs until someone fixes the schema by hand. In the second, both `resultate` and `resultate_weg` exist, for example after someone recreated the table by hand. Today setup passes, but the ranking test's own `RENAME TABLE resultate TO resultate_weg` fails because the target name is taken. With the new lines, the first state renames `resultate_weg` back to `resultate` before the deletes. The second state drops the leftover `resultate_weg`, so the rename in the test works again.

I considered wrapping the rename in the ranking test in try/finally. That only protects one test, and it does nothing for a database that is already damaged from an earlier run. The base class is the one place every server test passes through before touching the tables, so the repair belongs there. I also keep the setup's actual job the same: the repair runs before the two deletes, and the deletes, their order and the activity start stay as they are.

To know whether a table exists, I query `information_schema.tables` with `table_schema = DATABASE()` and the table name as a parameter. This goes through the existing `wert` helper, so no new JDBC code is needed. `DATABASE()` resolves to the schema in the connection URL, so other schemas on the same server cannot match. `COUNT(*)` always yields one row, and `wert` returns it as a string. The code already compares such counts against `"1"`, so I test against `"0"` in the same way.

The repair walks a small list of table names that tests may rename, currently `resultate` and `spieler`, using the `_weg` suffix the ranking test already uses. `spieler` is included because the same trick is the obvious way to provoke a server error in the two-player flow. A leftover `spieler_weg` would break setup just as badly.

After handling a name, I assert that the real table exists, with a message naming it. If both tables are missing, setup then fails with a clear statement of what is wrong, not a bare SQL error about an unknown table from the delete.

The same repair runs in `@AfterClass` before the server stops, so a class that ends in failure does not leave a renamed table for whatever runs next, including tools outside the test suite. I put `server.stop()` in a finally block so the server is still shut down if the repair itself throws. The test server keeps its behaviour; only its stop is now guaranteed after the cleanup attempt.

Edge cases: with no leftover tables, the repair does two lookups per name and changes nothing. That is cheap next to starting an activity. Running DDL through `sql` is fine, because `executeUpdate` accepts `RENAME TABLE` and `DROP TABLE` and returns 0. Table names are concatenated into the statements only from the fixed list in the class, never from outside input. A test worth pinning down is a rename of `resultate` to `resultate_weg` done directly, followed by running setup again. That setup should succeed, with `resultate` present and `resultate_weg` gone.

@@ -25,6 +25,9 @@
 
     static ErkServer server;
 
+    // Tabellen, die ein Test zeitweise nach <name>_weg umbenennen darf
+    static final String[] TABELLEN = {"resultate", "spieler"};
+
     @BeforeClass
     public static void serverStarten() throws Exception {
         server = ErkServer.start(0);
@@ -32,7 +35,12 @@
 
     @AfterClass
     public static void serverStoppen() throws Exception {
-        server.stop();
+        try {
+            // die Datenbank nicht mit umbenannten Tabellen zurücklassen
+            tabellenWiederherstellen();
+        } finally {
+            server.stop();
+        }
     }
 
     @Before
@@ -40,6 +48,8 @@
         Variablen.DB_Host = "http://127.0.0.1:" + server.port();
         Variablen.ranglisteanzspieler = " ";
         Variablen.ranglisteanzeige = " ";
+        // ein abgebrochener Test kann eine Tabelle umbenannt zurückgelassen haben
+        tabellenWiederherstellen();
         sql("DELETE FROM resultate");
         sql("DELETE FROM spieler");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,12 +66,34 @@
         }
     }
 
+    // gibt es die Tabelle in der Datenbank der Verbindung?
+    static boolean tabelleDa(String name) throws SQLException {
+        return !"0".equals(wert("SELECT COUNT(*) FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_name = ?", name));
+    }
+
     // erste Spalte der ersten Zeile, null ohne Zeile
     static String wert(String anweisung, Object... werte) throws SQLException {
         try (Connection db = db(); PreparedStatement ps = db.prepareStatement(anweisung)) {
             for (int i = 0; i < werte.length; i++) ps.setObject(i + 1, werte[i]);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    // bringt Tabellen zurück, die ein Test nach <name>_weg umbenannt und wegen eines Fehlers nicht zurückbenannt hat
+    static void tabellenWiederherstellen() throws SQLException {
+        for (String name : TABELLEN) {
+            String weg = name + "_weg";
+            if (tabelleDa(weg)) {
+                if (tabelleDa(name)) {
+                    // die echte Tabelle ist schon da; der Rest würde das nächste RENAME TABLE blockieren
+                    sql("DROP TABLE " + weg);
+                } else {
+                    sql("RENAME TABLE " + weg + " TO " + name);
+                }
+            }
+            assertTrue("Tabelle " + name + " fehlt", tabelleDa(name));
         }
     }
 
